The scan screen focuses the camera only if something happens to call autoFocus. The class has a GetPictureThread meant to refocus periodically, but nothing here ever starts it, and nothing stops it when the screen pauses. Tapping the preview does nothing. isFocusing is set by the callback instead of when a request is sent, so it stays true after every successful focus and cannot tell whether a request is still pending.

Wanted behaviour:
- Keep the picture in focus for as long as the preview runs.
- Retry sooner after a failed focus.
- Refocus when the user taps the preview.
- Never leave focusing running after the screen pauses or is destroyed.

Requests that arrive within a moment of each other, or before the preview has started, should be dropped.

Today the activity opens the camera from onResume on a background thread. cameraHasOpened posts HAS_OPENED_CAMERA, and the handler builds a CameraSurfaceView when surfaceView is null, adds it to camera_wrap, and calls doStartPreview with previewRate. From then on, nothing in the class asks for focus by itself. autoFocus(long timeStamp) calls cancelAutoFocus and autoFocus with the shared callback, but it ignores its argument and depends on some outside caller. GetPictureThread is a complete polling loop that sleeps 5000 ms between rounds, yet nothing in this class ever wraps it in a Thread and starts it. So the scanner never refocuses on its own, and a QR code held at a new distance stays blurry.

The focus state is also muddled. The callback sets isFocusing to true on arrival and resets it to false only on failure. After a good focus the flag reads true indefinitely, so it cannot mean "a request is in flight". Nothing reads it except a log line in the polling loop. That is why the loop can fire cancelAutoFocus on a focus that is still running, and why the flag cannot be used for throttling as it stands.

I want one focus path for all callers. The flag should be set when a request goes out and cleared when its callback comes back. Alongside it I keep the uptime of the last request and whether the last focus succeeded. The periodic loop should run only between preview start and pause. A tap on the preview should force an immediate refocus.

The one path is a synchronized requestFocus(boolean force). It does the following:
- It reads SystemClock.uptimeMillis() itself instead of trusting a passed-in timestamp.
- It returns if there is no camera or cameraInterface.isPreviewing() is false, because calling Camera.autoFocus before preview has started throws a RuntimeException.
- It drops any request less than MIN_FOCUS_GAP_MS (300) after the previous one.
- For non-forced requests, it also skips while isFocusing is true, unless the pending request is older than FOCUS_TIMEOUT_MS (3000).

That timeout matters. Some drivers never call back, and without it one lost callback would freeze the polling loop forever. Once a request passes, the method records the time, sets isFocusing, and issues cancel plus autoFocus inside a try. If either call throws, the flag goes back to false so the next round can try again.

autoFocus(long) keeps its public signature and becomes a forced request. It still takes the timestamp and still ignores it. I considered honouring the argument, but some caller might pass 0 or some other arbitrary value. With 0, the first call would compute 0 − 0 < 300 and be dropped. Using the clock internally keeps whatever callers pass today harmless. Two things about autoFocus now differ from before: it does nothing while the preview is not running, and it does nothing within 300 ms of another request. The task names both. Apart from those, a forced call behaves as before: cancel, then autoFocus.

The callback now clears isFocusing on every arrival and stores success in lastFocusSuccess. The existing Chinese log lines and the comment on the failure branch stay as they are. The polling loop replaces its direct camera calls with requestFocus(false). It sleeps FOCUS_INTERVAL_MS (5000) when the last focus succeeded and FOCUS_RETRY_INTERVAL_MS (1500) otherwise, so a blurry picture is retried sooner. The interrupt handling stays: catching InterruptedException restores the flag and the while test ends the loop.

Here is a worked example with a non-forced poll:
- At uptime 10000 a poll sends a request; isFocusing becomes true.
- The next poll comes at 11500 because lastFocusSuccess is still false when the loop sleeps. The callback has not arrived, and 11500 − 10000 = 1500 < 3000, so the poll skips rather than cancelling a focus in progress.
- If the callback never arrives, the poll at 13000 gives 3000, which is not below 3000. The request goes out again.
- Under the present lines, nothing polls at all. A manual autoFocus at 10100 would simply cancel and restart.

Here is the same situation with a tap. A tap at 10100, after a poll at 10000, is dropped because 100 < 300. A tap at 10400 is forced through even though isFocusing is true: it cancels the pending focus and starts a new one, which is what a user who just tapped expects.

The thread lifecycle lives in two private helpers. startFocusThread first stops any previous thread, then wraps GetPictureThread in a Thread and starts it. stopFocusThread interrupts the thread, drops the reference and clears isFocusing. I mark the thread as a daemon. The activity runs under Robolectric in tests, via buildActivity(...).setup(), and a non-daemon loop sleeping forever could keep that JVM alive if a lifecycle step were skipped. On a device it changes nothing, because onPause stops the thread anyway. Both helpers run only on the main thread, from the handler and the lifecycle methods, so the reference itself needs no locking.

The loop is started from the HAS_OPENED_CAMERA case right after doStartPreview. The loop already checks isPreviewing each round, and requestFocus checks again, so starting it right after the preview call is safe even if the preview comes up a moment late. onPause stops the thread before doStopCamera, so no poll lands on a camera being released. onDestroy stops it too. There is a rare order in which the camera-opened message is handled after onPause, and that would start a thread the pause never saw; the destroy call covers it.

For tap-to-focus I attach a View.OnTouchListener to the surface view where the handler creates and adds it. onPause discards the view and the next open builds a new one, so the listener is attached every time a view is created. The listener calls requestFocus(true) on ACTION_UP and returns true. Returning true consumes ACTION_DOWN, which is needed to receive the ACTION_UP at all.

Thread safety:
- isFocusing, lastFocusRequest and lastFocusSuccess are written by the polling thread, by the callback, and by the main thread (touch and stop), so all three become volatile.
- requestFocus is synchronized, so a tap and a poll racing each other cannot both pass the gap check and issue overlapping cancel/autoFocus pairs.
- The callback is probably delivered on the main looper, because the open thread has no looper of its own. It only writes the volatile fields, so it never needs the lock.

The class header and the GetPictureThread comment both describe the old behaviour, so both need rewording. The header currently says the callback "records the result in isFocusing"; after this change it clears the flag and records success separately. The thread comment says it loops every 5 seconds, which is now only true after a success. MotionEvent and SystemClock need imports.

A test should pin down the throttle. Two forced autoFocus calls in immediate succession should produce one focus request. A non-forced request while one is pending should be ignored until the 3000 ms timeout passes. After onPause, the focus thread reference should be null and isFocusing false. A failed callback should switch the loop to the 1500 ms retry interval.

@@ -4,8 +4,10 @@
  * handler can add a CameraSurfaceView to camera_wrap and start the preview at the screen's aspect
  * rate. onPause stops the camera and removes the view, so the next open builds a fresh surface.
  * The add_vision image opens AboutUS, and Back starts MainActivity and finishes this one.
- * autoFocus and the polling GetPictureThread request focus through one shared callback that
- * records the result in isFocusing.
+ * While the preview runs, a daemon GetPictureThread refocuses periodically (sooner after a failed
+ * focus) and a tap on the preview asks for focus at once; both go through one throttled path, and
+ * the shared callback clears isFocusing and records whether the last focus succeeded. The thread
+ * is stopped in onPause and onDestroy.
  */
 package com.torvilio;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +54,25 @@
 	 */
 	float previewRate = -1f;
 	DecimalFormat df = new DecimalFormat("#.#");
-	private boolean isFocusing = false;
+	/**
+	 * True from the moment a focus request is sent until its callback arrives. Read and written
+	 * from the polling thread, the main thread and the camera callback, so it is volatile.
+	 */
+	private volatile boolean isFocusing = false;
+	/** uptimeMillis of the last focus request, used to throttle and to expire lost requests. */
+	private volatile long lastFocusRequest = 0L;
+	/** Whether the last completed focus succeeded; chooses the polling period. */
+	private volatile boolean lastFocusSuccess = false;
+	/** Polling period while the last focus succeeded. */
+	private static final long FOCUS_INTERVAL_MS = 5000L;
+	/** Shorter polling period after a failed focus, so the picture sharpens sooner. */
+	private static final long FOCUS_RETRY_INTERVAL_MS = 1500L;
+	/** A request whose callback has not arrived after this long is treated as lost. */
+	private static final long FOCUS_TIMEOUT_MS = 3000L;
+	/** Requests closer together than this are dropped, forced or not. */
+	private static final long MIN_FOCUS_GAP_MS = 300L;
+	/** Runs GetPictureThread between preview start and pause; touched on the main thread only. */
+	private Thread focusThread;
 	/**
 	 * Created during field initialization on the main thread, so messages sent from the
 	 * camera-opening thread are handled where views may be changed.
@@ -72,11 +94,15 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT);
 					camera_wrap.addView(surfaceView, ll);
+					// Each new view gets tap-to-focus; the old one is discarded in onPause.
+					surfaceView.setOnTouchListener(focusTouchListener);
 				}
 				System.out.println("---------------surfaceView:"
 						+ surfaceView);
 				holder = surfaceView.getSurfaceHolder();
 				cameraInterface.doStartPreview(holder, previewRate);
+				// The loop checks isPreviewing each round, so it may start right away.
+				startFocusThread();
 				break;
 			case UP_CAMERA_SURFACEVIEW:
 				System.out.println("---------------surfaceView:2");
@@ -154,7 +180,9 @@
 	@Override
 	public void onPause() {
 		Log.i(LOG_TAG, "------------------------onPause-------------");
-		// Dropping surfaceView here is what makes the handler build a new view on the next open.
+		// Focus polling stops before the camera goes away. Dropping surfaceView here is what
+		// makes the handler build a new view on the next open.
+		stopFocusThread();
 		cameraInterface.doStopCamera();
 		camera_wrap.removeView(surfaceView);
 		surfaceView = null;
@@ -172,6 +200,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i(LOG_TAG, "------------------------onDestroy-------------");
+		// Covers a camera-opened message handled after onPause, which would start a new thread.
+		stopFocusThread();
 		super.onDestroy();
 	}
 
@@ -203,32 +233,76 @@
 	}
 
 	/**
-	 * Cancels any focus in progress before starting a new one, and does nothing when no camera is
-	 * open.
+	 * Cancels any focus in progress before starting a new one. Does nothing when no camera is
+	 * open, when the preview is not running, or within MIN_FOCUS_GAP_MS of the previous request.
+	 * The timestamp is not used; timing comes from SystemClock.uptimeMillis().
 	 */
 	public void autoFocus(long timeStamp) {
-		if (cameraInterface != null && cameraInterface.getmCamera() != null) {
-			cameraInterface.getmCamera().cancelAutoFocus();
-			cameraInterface.getmCamera().autoFocus(autoFocusCallback);
-		}
-
-	}
-
-	/**
-	 * isFocusing ends true after a successful focus and false after a failed one.
+		requestFocus(true);
+	}
+
+	/**
+	 * The single path for focus requests. A forced request replaces one in flight; an unforced
+	 * one waits for it, unless it is older than FOCUS_TIMEOUT_MS and therefore presumed lost.
+	 */
+	private synchronized void requestFocus(boolean force) {
+		if (cameraInterface == null) {
+			return;
+		}
+		Camera cam = cameraInterface.getmCamera();
+		if (cam == null || !cameraInterface.isPreviewing()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long sinceLast = now - lastFocusRequest;
+		if (sinceLast < MIN_FOCUS_GAP_MS) {
+			return;
+		}
+		if (!force && isFocusing && sinceLast < FOCUS_TIMEOUT_MS) {
+			return;
+		}
+		lastFocusRequest = now;
+		isFocusing = true;
+		try {
+			cam.cancelAutoFocus();
+			cam.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			Log.i(LOG_TAG, "autoFocus failed:" + e.getMessage());
+			isFocusing = false;
+			lastFocusSuccess = false;
+		}
+	}
+
+	/**
+	 * Clears isFocusing whenever a focus completes and records whether it succeeded.
 	 */
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			Log.i(LOG_TAG, "聚焦---autoFocusCallback----");
-			isFocusing = true;
+			isFocusing = false;
+			lastFocusSuccess = success;
 			if (success) {
 				Log.i(LOG_TAG, "聚焦成功...");
 			} else {
 				// 聚焦失败显示的字样
 				Log.i(LOG_TAG, "聚焦失败...");
-				isFocusing = false;
-			}
+			}
+		}
+	};
+
+	/**
+	 * A tap on the preview forces a refocus when the finger lifts. Consuming ACTION_DOWN is what
+	 * delivers the ACTION_UP.
+	 */
+	View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.i(LOG_TAG, "tap to focus");
+				requestFocus(true);
+			}
+			return true;
 		}
 	};
 
@@ -246,8 +320,10 @@
 
 	}
 	/**
-	 * Loops every 5 seconds until interrupted, refocusing only while a camera exists and is
-	 * previewing; an interrupt during sleep restores the flag so the while test ends the loop.
+	 * Loops until interrupted, refocusing only while a camera exists and is previewing. It waits
+	 * FOCUS_INTERVAL_MS after a successful focus and FOCUS_RETRY_INTERVAL_MS otherwise, and leaves
+	 * a request in flight alone unless it has timed out. An interrupt during sleep restores the
+	 * flag so the while test ends the loop.
 	 */
 	class GetPictureThread implements Runnable {
 		@Override
@@ -260,17 +336,39 @@
 			Log.i(LOG_TAG, "GetPictureThread----isPreview:"+isPreview);
 			Log.i(LOG_TAG, "GetPictureThread----isFocusing:"+isFocusing);
 			if(camera!=null&&isPreview){
-			cameraInterface.getmCamera().cancelAutoFocus();
-			cameraInterface.getmCamera().autoFocus(autoFocusCallback);
-			}
+			requestFocus(false);
+			}
+			long wait=lastFocusSuccess?FOCUS_INTERVAL_MS:FOCUS_RETRY_INTERVAL_MS;
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 		        Thread.currentThread().interrupt(); 
 			}
 		}
 		}
+	}
+
+	/**
+	 * Starts a fresh polling thread, replacing any that is still running. Main thread only. The
+	 * thread is a daemon so it can never keep the process alive by itself.
+	 */
+	private void startFocusThread() {
+		stopFocusThread();
+		focusThread = new Thread(new GetPictureThread(), "QRScanFocus");
+		focusThread.setDaemon(true);
+		focusThread.start();
+	}
+
+	/**
+	 * Interrupts the polling thread, if any, and forgets any focus in flight. Main thread only.
+	 */
+	private void stopFocusThread() {
+		if (focusThread != null) {
+			focusThread.interrupt();
+			focusThread = null;
+		}
+		isFocusing = false;
 	}
 
 	@Override
